When a download fails or is cancelled halfway, the file created for it stays in the user's chosen location, either empty or cut short. It carries the expected name and looks like a finished download, so people can open or share a broken file.

An unfinished download should leave no such file behind. A destination that already had content before the download started must never be deleted, and neither must a completed download. If the unfinished file cannot be removed after a failure, the error message should say so. Successful downloads should behave as they do today.

The action receives a destination Uri and writes the remote file into it. The cancellation branch only rethrows. The failure branch shows the relay assist in relay mode and then sets the error text. The finally block lowers `busy`. None of these branches does anything with `uri`, so whatever has reached the destination by then stays there under the name the user expects.

The Uri probably comes from a system document picker, which creates an empty document before any byte is transferred. That means even a download that fails at the first connection can leave a zero-byte file. A later failure can leave a truncated one, which is worse because it looks plausible. This action already decides what success, failure and cancellation mean, so it is the right place to clean up.

Deleting the destination on every failure would be the shortest solution, but it is dangerous. A picker can also let the user select an existing document to overwrite. If the connection then fails before anything is written, an unconditional delete would destroy a good older file. I therefore want to delete only when I know that the destination was empty at the start, because then everything in it was written by this run.

To learn that, I query `OpenableColumns.SIZE` through the content resolver before the download begins. I prefer this to opening the document, because a size query only asks for metadata, while opening a cloud-backed document could make its provider fetch content. A missing cursor, a missing column, no row, a null size or an exception all give false. An unknown size is thus treated like existing content, and the file is left alone. The remaining risk is a provider that reports 0 for a document that does have content, and I accept that risk.

The result goes into a local variable, `ownsDestination`, which both catch branches can read. It starts as false before the `try` and is assigned as the first step inside it, so the `finally` block still covers the check and `busy` cannot remain raised because of it. The variable has to become false again as soon as the download call has returned. Clearing the connection-assist state and setting the saved message come after that point, and an exception there must not delete a file that is already complete.

Take a new, empty document and a download that throws an exception with the message "timeout" after some bytes have been written. Today the message becomes "timeout" and the truncated document stays. With the new behaviour the size query returns 0, `ownsDestination` is true, the document is deleted and the message is still "timeout". If the provider refuses the deletion, the message becomes "timeout (Eksik dosya silinemedi.)", so the user knows that there is something to remove by hand.

Now take a destination that already holds 4096 bytes and the same exception. The size is not 0, so `ownsDestination` stays false, no deletion is attempted and the message is plain "timeout", exactly as it is now. The older file may still have been overwritten in part by the download itself, but this action cannot undo that. The suffix is deliberately absent in this case, because no removal was tried. When the throwable carries no message, the base text remains "Indirme basarisiz." and the suffix follows the same rule.

Cancellation needs particular care. In a cancelled coroutine, an ordinary `withContext` call with `Dispatchers.IO` throws before its block runs, so the deletion would silently never happen. Combining `NonCancellable` and `Dispatchers.IO` in a single call would run the block, but because the dispatcher changes, the result can be discarded on return when the outer job is cancelled. I nest the two calls instead, with `NonCancellable` outside, so the inner call sees an active job both when it starts and when it returns.

The size check uses the same nesting. If it were cancellable, a cancellation during the check would leave `ownsDestination` false and the empty document would remain. The cost is that cancellation has to wait for one metadata query, which should be short. After that, the download call should notice the cancellation by itself. The provider calls run on the IO dispatcher, because the action is probably started from the UI and a provider call can block.

For the deletion I use `DocumentsContract.deleteDocument`, guarded by `isDocumentUri`. A Uri of another kind is therefore not deleted, and the failure text reports it as a file that could not be removed. Provider exceptions become a false result, so they can replace neither the original error nor the cancellation that is being rethrown. After a cancellation I set no message about a failed deletion, because cancellation is deliberately not presented as a failure here. It still has to be checked whether the repository's download functions remove the destination themselves on an error. If they did, the second deletion would fail and the suffix would be misleading.

The constructor and the signature of `invoke` do not change, so code that builds the action is unaffected. The order of events in the failure branch stays the same: first the assist in relay mode, then the message. The message now waits for the deletion attempt, and `busy` stays raised until that attempt is over. This seems right to me, since a new download to the same place should not start during the cleanup. The header comment describes the outcome of a failure, so it has to mention the removal too.

Tests should use a fake document provider. With an empty document, a failing download and a cancelled download should each leave no document, and the cancelled one should still throw `CancellationException`. A document with content, or with a null size, must survive a failure. A refused deletion should add the suffix to the failure text. An exception thrown after the download has returned must leave the finished file in place. Every one of these cases should end with `busy` lowered.

@@ -3,15 +3,22 @@
  * route: through runRelayUiAction with a relay token and resolved device, or directly with baseUrl
  * and apiKey. Around either route the action raises the busy flag and shows status messages. On
  * success it clears the connection-assist state. On failure it shows the relay retry assist (relay
- * mode only) and the error text. The busy flag is lowered in finally whatever the outcome.
+ * mode only) and the error text. A destination that was empty at the start is deleted when the
+ * download fails or is cancelled, so that no truncated file stays behind. The busy flag is lowered
+ * in finally whatever the outcome.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Every MutableState field is read when invoke runs, not when the action is built, so settings
@@ -43,7 +50,11 @@
         // again.
         busy.setBusy(true)
         message.setMessage("${file.name} indiriliyor...")
+        // True only while the destination can hold nothing but unfinished output of this run, so
+        // deleting it cannot cost the user an older file.
+        var ownsDestination = false
         try {
+            ownsDestination = isDestinationEmpty()
             // useRelay is read here and read again in the catch block. If it changes during the
             // download, the failure branch can take a different path from the download branch.
             if (useRelay.readUseRelay()) {
@@ -87,6 +98,8 @@
                     destination = uri,
                 )
             }
+            // The file is complete from here on, so a later failure must not delete it.
+            ownsDestination = false
             // Reached only when the download call returned without throwing, so any earlier
             // connection-assist hint is cleared after a real success.
             clearConnectionAssistState(
@@ -97,6 +110,10 @@
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not shown as a download
             // failure. The finally block still resets busy.
+            // An unfinished file is removed before the rethrow.
+            if (ownsDestination) {
+                deleteDestination()
+            }
             throw throwable
         } catch (throwable: Throwable) {
             if (useRelay.readUseRelay()) {
@@ -108,10 +125,54 @@
                 )
             }
             // The generic failure text is used only when the throwable carries no message.
-            message.setMessage(throwable.message ?: "Indirme basarisiz.")
+            val failureText = throwable.message ?: "Indirme basarisiz."
+            // A leftover that could not be removed is mentioned, because it looks like a finished
+            // download.
+            val leftoverRemains = ownsDestination && !deleteDestination()
+            message.setMessage(
+                if (leftoverRemains) "$failureText (Eksik dosya silinemedi.)" else failureText,
+            )
         } finally {
             // Runs after success, after a handled failure and after cancellation alike.
             busy.setBusy(false)
         }
     }
+
+    /**
+     * Tells whether the destination is known to hold no bytes. A provider that reports no size
+     * counts as not empty, so its document is never deleted.
+     */
+    private suspend fun isDestinationEmpty(): Boolean = tryOnDestination {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                sizeColumn >= 0 &&
+                    cursor.moveToFirst() &&
+                    !cursor.isNull(sizeColumn) &&
+                    cursor.getLong(sizeColumn) == 0L
+            }
+            ?: false
+    }
+
+    /** Returns true only when the provider confirms that the document is gone. */
+    private suspend fun deleteDestination(): Boolean = tryOnDestination {
+        DocumentsContract.isDocumentUri(context, uri) &&
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+    }
+
+    /**
+     * Runs a provider call off the caller's thread and turns any provider error into false. The
+     * outer NonCancellable lets the call run, and its result return, in a cancelled coroutine.
+     */
+    private suspend fun tryOnDestination(block: () -> Boolean): Boolean =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (exception: Exception) {
+                    false
+                }
+            }
+        }
 }
